A player's page shows at most 20 news articles. The request covers a dateRange of 365, but a reader who reaches the end of the list has no way to see anything older. Scrolling towards the end should bring in older articles, 20 more at a time, until there are none left or 100 are shown. If fetching more fails, the articles already on screen must stay, and dragging the list again should retry; this also applies when the very first fetch fails. A page recreated by the system should ask for as many articles as it showed before.

The news request is fixed today. loadRelatedNews puts "20" under "limit" and "365" under "dateRange", sends the map once, and hands whatever arrives to adapter.setList. Nothing reacts to the list's scroll position, so for a player with more than 20 articles in that range, the twenty-first can never be reached from this page. The date range promises much more than the limit lets through.

The obvious remedy is to ask for another page when the reader gets near the end. The usual form of that sends an offset or a page number, but the only parameters this request uses are playerId, limit and dateRange. I have no evidence that the server understands anything else, and inventing a parameter would probably be ignored silently and return the same 20 articles. What I can rely on is limit, so I grow it: 20, then 40, then 60, with the other two entries unchanged.

Growing the limit means that each larger request downloads the earlier articles again. That is wasteful, so it needs a ceiling, and I set it at 100, which is five steps of 20. The benefit is that every response is a complete list, so it can go straight to adapter.setList as it does now. I do not have to append, and an article published between two requests cannot produce a duplicate row at a page boundary.

The next question is when to stop. A response with fewer articles than the limit means that the server has nothing more in the range. So hasMoreNews becomes true only if the list's size is at least the limit and the limit is still below 100. This rule also covers a server that caps the limit by itself: if I ask for 40 and still get 20, then 20 is below 40 and the page stops asking. A null list counts as size 0 and stops in the same way.

A concrete case helps. Take a player with 33 articles in the range. Under the present lines the map carries "20", 20 articles are shown, and the other 13 are unreachable. Under the new lines the first response has 20 articles for a limit of 20, so hasMoreNews is true. Scrolling down sends "40", 33 articles come back, 33 is below 40, and no further request is made.

For the trigger I use a RecyclerView.OnScrollListener and compare the last visible position with the adapter's item count. With a margin of 5 rows and an itemCount of 22, loading starts once position 17 is visible, because 22 minus 5 is 17, while position 16 is not enough. The count includes any header or ad rows that the adapter adds, so the margin is in rows and not strictly in articles. For a prefetch margin that is precise enough. It does require keeping the LinearLayoutManager in a field, since findLastVisibleItemPosition belongs to that class.

onScrolled is also called with a dy of 0 after a layout pass changes the visible rows. If I reacted to that, every setList near the end could set off the next request by itself, and the page would climb towards 100 with nobody touching it. So onScrolled only counts when dy is above 0.

Failure needs more care, because onError currently calls adapter.setList(null) unconditionally. That is reasonable while there is only one request, but with several it would wipe 20 articles that are already on screen just because the request for 40 failed. I track whether any news request has succeeded in hasNews, and pass null only when none has. A failed first load therefore still gives the adapter null, and a failed later load leaves the list alone.

Failing also must not turn into a storm. During a fling without a connection, onScrolled fires for many frames, and each quick failure would clear the loading flag and let the next frame ask again. A failed request therefore blocks further ones until the reader starts a new drag. The drag itself also has to check the position, not only lift the block: at the very bottom the rows cannot move any further down, so onScrolled with a positive dy would never come. RecyclerView still reports SCROLL_STATE_DRAGGING there, and also when the rows are too few to fill the screen, so a failed first load can be retried by dragging as well.

The retry has to use the right limit. If no news has arrived yet, the next request repeats newsLimit as it stands; otherwise it asks for newsLimit plus 20. I raise newsLimit only when a response succeeds, so a failed request for 40 leaves it at 20 and the next drag asks for 40 again, not 60. isNewsLoading keeps a second request from starting while one is in flight, which also prevents an older, shorter response from arriving after a longer one.

I post the call to loadMoreNews instead of making it directly inside the scroll callback. The view model probably answers asynchronously, but if it ever answered at once, setList would change the adapter while RecyclerView is dispatching a scroll, which RecyclerView warns against. Several posts may queue up before the first one runs, and the loading flag makes the later ones return without doing anything. In onDestroy I remove the listener, so that a fling still running cannot queue more work.

When the system recreates the page, the field would fall back to 20 and a reader who had loaded 60 articles would be cut back. Saving newsLimit in onSaveInstanceState and reading it in onCreate makes the first request of the new instance ask for 60. I do not promise the exact scroll position, since the rows arrive after the layout state has been restored. Reading the value next to playerId puts it ahead of the remaining set-up calls, and it has to be set before the first news request goes out.

For callers nothing changes. FavoriteListFragment and TopScorersFragment call PlayerInfoActivity.start with a context and an item, and start keeps its signature. The new constants in the companion object are private. The first request on a freshly opened page still sends "20", so the initial view costs the same as today. One thing still has to be checked against the server: that it accepts limits up to 100 for this request.

A test should pin down the sequence of limits. With a full response each time, scrolling should send "20", "40", "60", "80" and "100", and then nothing more. With 33 articles it should stop after "40". A failure at "40" should leave the 20 articles in the adapter, send nothing more during the same fling, and send "40" again on the next drag. A failed first request should pass null to the adapter and repeat "20" on a drag. Finally, an activity recreated after reaching 60 should start with "60".

@@ -4,8 +4,9 @@
  * CustomInfo. loadDataFromUrl then finds the player's team in the stored player list before asking
  * TeamInfoViewModel for the player details and the news. Both results arrive by callback into
  * PlayerInfoAdapter, which keeps the details apart from the news, so either may come first. The
- * list's bottom padding follows the bottom ad's height, set both from the ad view's listener and
- * from AdEvent.
+ * news starts with one page, and scrolling near the end of the list asks for one page more, until
+ * the server has no more or MAX_NEWS_LIMIT is reached. The list's bottom padding follows the
+ * bottom ad's height, set both from the ad view's listener and from AdEvent.
  */
 package com.obmemex.nowsports.ui
 
@@ -40,6 +41,7 @@
 
     private lateinit var adapter: PlayerInfoAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var newsLayoutManager: LinearLayoutManager
     private lateinit var adControlView: AdControlView
 
     private var playerId: String? = null
@@ -50,6 +52,38 @@
     private var teamId: String? = null
 
     private lateinit var mCustomInfo: CustomInfo
+
+    /**
+     * The limit that the news on screen was loaded with, or the limit of the first request while
+     * no news has arrived. It is kept in the instance state, so that a recreated page asks for as
+     * much news as it showed before.
+     */
+    private var newsLimit = NEWS_PAGE_SIZE
+    /** True once a news request has succeeded; a later failure then leaves the list alone. */
+    private var hasNews = false
+    /** False once the server has returned all it has or the largest limit has been used. */
+    private var hasMoreNews = true
+    private var isNewsLoading = false
+    /** Set by a failed request and cleared by the next drag, so one fling cannot keep retrying. */
+    private var isNewsRetryBlocked = false
+
+    private val newsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is reported even when the rows cannot move any further, so it also retries
+            // at the very end of the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isNewsRetryBlocked = false
+                loadMoreNewsNearEnd()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not the user, changed the visible rows.
+            if (dy > 0) {
+                loadMoreNewsNearEnd()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +97,19 @@
         adControlView = findViewById(R.id.adControlView)
 
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        newsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = newsLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(newsScrollListener)
 
         // start must be given a non-null CustomInfo under this key, since the !! throws otherwise;
         // initView, setupActionBar and onResume all read it.
         mCustomInfo = intent.getParcelableExtra("com.obmemex.nowsports.CUSTOM_INFO")!!
         playerId = mCustomInfo.playerId
+        // Must be restored before the first news request goes out.
+        savedInstanceState?.let {
+            newsLimit = it.getInt(KEY_NEWS_LIMIT, NEWS_PAGE_SIZE)
+        }
 
         initView()
         setupActionBar(mCustomInfo.name)
@@ -102,6 +142,11 @@
         recyclerView.postDelayed({
             recyclerView.setPadding(0, 0, 0, height)
         }, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEWS_LIMIT, newsLimit)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,7 +191,7 @@
         }
 
         loadPlayerInfo()
-        loadRelatedNews()
+        loadRelatedNews(newsLimit)
     }
 
     private fun loadPlayerInfo() {
@@ -163,36 +208,83 @@
     }
 
     /**
-     * Call server to get news related to the specific player
-     */
-    private fun loadRelatedNews() {
-        // Query for this player's news, capped by a limit of 20 and a dateRange of 365.
+     * Call server to get news related to the specific player. The result always holds the whole
+     * list up to the limit, so it replaces the list on screen instead of being appended to it.
+     */
+    private fun loadRelatedNews(limit: Int) {
+        isNewsLoading = true
+
+        // Query for this player's news, capped by the given limit and a dateRange of 365.
         val map: MutableMap<String, String> = ArrayMap()
         map["playerId"] = playerId ?: ""
-        map["limit"] = "20"
+        map["limit"] = limit.toString()
         map["dateRange"] = "365"
 
         val viewModel = this.viewModel
 
         viewModel.getRelatedNewsList(map) {
             onSuccess { list ->
+                isNewsLoading = false
+                hasNews = true
+                newsLimit = limit
+                // Fewer articles than asked for means that the server has no older ones.
+                hasMoreNews = (list?.size ?: 0) >= limit && limit < MAX_NEWS_LIMIT
                 adapter.setList(list)
             }
-            // On failure the adapter is given null rather than keeping any earlier list.
+            // The adapter is given null only while no news has arrived; when a larger request
+            // fails, the list already on screen stays.
             onError { _, _ ->
-                adapter.setList(null)
-            }
-        }
-    }
-
+                isNewsLoading = false
+                isNewsRetryBlocked = true
+                if (!hasNews) {
+                    adapter.setList(null)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Ask for more news if the last visible row is within NEWS_PREFETCH_ROWS of the list's end
+     */
+    private fun loadMoreNewsNearEnd() {
+        val lastVisible = newsLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible < adapter.itemCount - NEWS_PREFETCH_ROWS) {
+            return
+        }
+        // Posted, because the adapter should not change while a scroll is being dispatched.
+        recyclerView.post { loadMoreNews() }
+    }
+
+    /**
+     * Request the next page, or repeat the first request if it has not succeeded yet
+     */
+    private fun loadMoreNews() {
+        if (isNewsLoading || isNewsRetryBlocked || !hasMoreNews) {
+            return
+        }
+        loadRelatedNews(if (hasNews) newsLimit + NEWS_PAGE_SIZE else newsLimit)
+    }
 
     override fun onDestroy() {
+        recyclerView.removeOnScrollListener(newsScrollListener)
         // The ad view is released before the base class tears down the activity.
         adControlView.destroy()
         super.onDestroy()
     }
 
     companion object {
+
+        /** Articles in the first request, and how many more each further request asks for. */
+        private const val NEWS_PAGE_SIZE = 20
+        /**
+         * Largest limit ever sent. Each request fetches the earlier articles again, so the list
+         * must not grow without end. A multiple of NEWS_PAGE_SIZE.
+         */
+        private const val MAX_NEWS_LIMIT = 100
+        /** How many rows before the end of the list the next page is requested. */
+        private const val NEWS_PREFETCH_ROWS = 5
+        private const val KEY_NEWS_LIMIT = "news_limit"
 
         @JvmStatic
         fun start(context: Context, item: CustomInfo?) {
